Screens that show one group's members can only hear about member changes by listening to every group the user belongs to, then checking the group id in each callback and ignoring the rest. That check is repeated in every such screen, and forgetting it updates the wrong list. Let an observer follow the member changes of a single group, and let it stop following again. Observers that already listen to all groups must keep getting what they get today, and nobody should be told twice about the same change.

Every member notice ends in notifyMember, which copies MyGroups.getInstance().groupMemberChangedListeners into a new list and calls each entry on the Android main thread. The helper receives only the action to run. It has no idea which group the change belongs to, so it cannot choose among observers and has to tell all of them. The group id does reach the observer, but only as the first argument of the callback, by which point the delivery has already happened.

That suits something like a conversation list, which probably cares about every group. It is awkward for a page showing one group. Suppose such a page shows group 100 and a notice says that member b quit group 200. Today the page's onGroupMemberQuit runs with 200 and b, and the page must compare 200 with its own id before touching its list. The same comparison is needed in all five member callbacks, and a missing one removes or adds a row in the wrong group.

The missing piece is therefore a registration that carries a group id, and a delivery step that knows the id of the change. All five handlers that call notifyMember already have gid in hand and already capture it in their actions, so passing it to the helper as well costs one argument at each call. Nothing new has to be fetched or worked out.

I considered wrapping the observer in a filter that compares ids and adding the wrapper to the shared MyGroups collection. That would leave this file almost untouched, but the wrapper would need to implement the whole observer interface, and removal would need a way back from the caller's observer to its wrapper. It would also still post a main thread callback for every unrelated group just to drop it. Choosing the recipients before posting is simpler and does less work.

So the enum gets a map from group id to the observers of that group, with one public method to add an observer and one to remove it. The map lives on the shared instance, which is what the handlers run on, so registration and delivery always look at the same data. I keep it here rather than in MyGroups because selecting by group is a matter of how notices are delivered, and MyGroups' own collection can stay exactly as it is.

Threads matter here. A page will most likely register and unregister on the main thread, while the helper builds its list on whichever thread brought the notice in. An unguarded HashMap would be unsafe under that mix, so both public methods and the lookup in notifyMember synchronize on the map. The lock covers only the copying. The callbacks are posted after it is released, so an observer that unregisters itself from inside a callback cannot block or disturb an iteration.

The helper first copies the shared observers, exactly as now, and then appends those registered for the gid unless they are already in the copy. Shared observers therefore keep their present order and come first. The contains check deals with an observer registered both ways: for a change in group 100 it appears once in the list and is called once, and for a change in group 200 it is still called through its shared registration. Adding the same observer twice for one group is likewise a single registration.

With the example above, a page that registers for 100 is simply not in the list built for the notice about 200, so nothing is posted to it. When a notice says that b quit group 100, the lookup finds the page and it receives onGroupMemberQuit with 100 and b, after any shared observers. If no one has registered for a group, the lookup returns null and the list is just the shared copy, which is today's result.

Removal has one subtlety. The recipients are fixed when the notice is handled, and the callbacks run later on the main thread, so an observer removed in between can still receive that one last callback. The shared observers already behave this way because of the copy, and I prefer one rule for both kinds over a second check at delivery time. The comment on the removal method says so, since a page that is closing needs to know it.

Removing the last observer of a group also removes the group's entry, so the map does not collect empty lists as the user opens and closes pages. Removing an observer that was never added does nothing. Nothing else clears registrations, so a page must unregister when it closes or the shared instance will keep it alive. I would rather state that duty plainly than drop registrations behind the page's back.

I limit this to member changes. The group callbacks go through their own helper, and a screen that wants them for one group can be served later in the same manner if the need appears. The ten-argument onAddGroup that GroupProcessor calls is on that side and is not involved. The two comments that describe who gets told mention only MyGroups, so they have to name the new kind of observer too.

A test should register one observer for 100 and one shared observer, send a quit for 200 and then for 100, and expect the first to hear only the second notice while the shared one hears both. Further cases should cover registration both ways giving one call, removal followed by a new notice giving none, and each of the five member handlers reaching the single-group observer. The last matters because the id is passed separately at each call. The main thread scheduler will probably need replacing with an immediate one for such tests.

@@ -1,6 +1,7 @@
 /*
  * Applies group and member change notices to local storage, then tells the observers registered on
- * MyGroups. Each handler updates the database first, sometimes after fetching the group or member
+ * MyGroups and, for member changes, those added here for that group alone. Each handler updates
+ * the database first, sometimes after fetching the group or member
  * list from the server, and only then posts callbacks, so observers see the new state. Observers
  * are copied into a new list and called on the Android main thread, while storage work runs on the
  * calling thread. The single enum constant is the shared instance, and every call resolves a
@@ -29,10 +30,17 @@
 import rx.functions.Action1;
 
 /**
- * 群通知带来的变化：更新本地群与成员，并在主线程通知MyGroups的观察者
+ * 群通知带来的变化：更新本地群与成员，并在主线程通知MyGroups的观察者，以及在此登记的单群成员观察者
  */
 public enum SdkContactGroupChangedListener {
     INSTANCE;
+
+    /**
+     * Observers following the members of a single group, keyed by gid. Every access locks the map,
+     * since registration and notices may come from different threads.
+     */
+    private final Map<Long, List<IGroupMemberChangedObserver>> singleGroupMemberObservers =
+            new HashMap<Long, List<IGroupMemberChangedObserver>>();
 
     /**
      * Resolved on every call, so the operator always matches the context and uri current at that
@@ -49,8 +57,58 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
 
-    private void notifyMember(Action1<IGroupMemberChangedObserver> action) {
-        Observable.from(new ArrayList<IGroupMemberChangedObserver>(MyGroups.getInstance().groupMemberChangedListeners))
+    /**
+     * 只关注一个群的成员变化
+     * <p>
+     * Adding the same observer twice for one group counts once. The observer is held until
+     * {@link #removeGroupMemberObserver} is called with the same gid.
+     */
+    public void addGroupMemberObserver(long gid, IGroupMemberChangedObserver observer) {
+        synchronized (singleGroupMemberObservers) {
+            List<IGroupMemberChangedObserver> observers = singleGroupMemberObservers.get(gid);
+            if (observers == null) {
+                observers = new ArrayList<IGroupMemberChangedObserver>();
+                singleGroupMemberObservers.put(gid, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 不再关注该群的成员变化
+     * <p>
+     * A change already on its way to the main thread may still be delivered once after this call.
+     */
+    public void removeGroupMemberObserver(long gid, IGroupMemberChangedObserver observer) {
+        synchronized (singleGroupMemberObservers) {
+            List<IGroupMemberChangedObserver> observers = singleGroupMemberObservers.get(gid);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                singleGroupMemberObservers.remove(gid);
+            }
+        }
+    }
+
+    private void notifyMember(long gid, Action1<IGroupMemberChangedObserver> action) {
+        List<IGroupMemberChangedObserver> targets =
+                new ArrayList<IGroupMemberChangedObserver>(MyGroups.getInstance().groupMemberChangedListeners);
+        synchronized (singleGroupMemberObservers) {
+            List<IGroupMemberChangedObserver> observers = singleGroupMemberObservers.get(gid);
+            if (observers != null) {
+                for (IGroupMemberChangedObserver observer : observers) {
+                    // An observer registered both ways is told only once.
+                    if (!targets.contains(observer)) {
+                        targets.add(observer);
+                    }
+                }
+            }
+        }
+        Observable.from(targets)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
 
@@ -146,7 +204,7 @@
                 }
             }
         }
-        notifyMember(new Action1<IGroupMemberChangedObserver>() {
+        notifyMember(gid, new Action1<IGroupMemberChangedObserver>() {
             @Override
             public void call(IGroupMemberChangedObserver observer) {
                 observer.onAddGroupMember(gid, added);
@@ -159,7 +217,7 @@
         // on even when null.
         GroupMember.reflashGroupMember(gid, IMSDKGlobalVariable.getCurrentUri());
         final GroupMember member = getOperator().dbGetGroupMemberByUri(gid, uri);
-        notifyMember(new Action1<IGroupMemberChangedObserver>() {
+        notifyMember(gid, new Action1<IGroupMemberChangedObserver>() {
             @Override
             public void call(IGroupMemberChangedObserver observer) {
                 observer.onInviteGroupMemberAccept(gid, member);
@@ -175,7 +233,7 @@
         for (String uri : uris) {
             getOperator().dbDeleteGroupMember(gid, uri);
         }
-        notifyMember(new Action1<IGroupMemberChangedObserver>() {
+        notifyMember(gid, new Action1<IGroupMemberChangedObserver>() {
             @Override
             public void call(IGroupMemberChangedObserver observer) {
                 observer.onRemoveGroupMember(gid, uris);
@@ -188,7 +246,7 @@
      */
     public void onGroupMemberQuit(final long gid, final String uri) {
         getOperator().dbDeleteGroupMember(gid, uri);
-        notifyMember(new Action1<IGroupMemberChangedObserver>() {
+        notifyMember(gid, new Action1<IGroupMemberChangedObserver>() {
             @Override
             public void call(IGroupMemberChangedObserver observer) {
                 observer.onGroupMemberQuit(gid, uri);
@@ -204,7 +262,7 @@
             operator.dbModGroupRole(gid, role);
         }
         GroupMember.reflashGroupMember(gid, IMSDKGlobalVariable.getCurrentUri());
-        notifyMember(new Action1<IGroupMemberChangedObserver>() {
+        notifyMember(gid, new Action1<IGroupMemberChangedObserver>() {
             @Override
             public void call(IGroupMemberChangedObserver observer) {
                 observer.onGroupMemberRoleChange(gid, uris, role);
